Prop names in an import row are split on commas but never cleaned up. Stray spaces end up in the saved names, and empty pieces such as those in "颜色,,尺码" become blank prop names. A repeated name in one cell is sent twice. Names should be trimmed, blank pieces ignored, and a row with duplicate names rejected with a clear row message.

In the callback, the prop name cell has its full-width commas replaced and is split on ",". Every resulting piece becomes a PropNameReqDto exactly as it is. The comment beside the loop already says the names are split but not trimmed. So "颜色, 尺码,,重量" produces four names today: "颜色", " 尺码", "" and "重量". That means a name with a leading space and an empty name are both sent to batchAddPropGroup. "颜色,颜色" passes verification and sends the same name twice in one group. propGroupVerify never looks at the prop name cell, so neither case appears in the error details.

I want two things. The callback should produce clean names, and verification should reject a row whose names collide once they are cleaned. The verify pass is where a user gets row-numbered feedback, so the duplicate check belongs there and not in the callback. Dropping blank pieces and trimming is harmless normalisation, so I do that silently instead of failing the row. Both places must clean the names the same way. Each piece is skipped when StringUtils.isBlank is true, and otherwise String.trim is applied, so the duplicate check compares exactly the names the callback will send.

I place the new check after the remark length check, just before returning true. A row that is already wrong in some other way keeps its current message, and only rows that would pass today can newly fail. The message reads "属性名称不可重复:" followed by the name. The existing wrapper makes it "第N行数据有误,属性名称不可重复:颜色". A cell made only of commas now behaves like a blank cell: no names are added, so the prop name list is never set, and I update the comment to say so. String.trim removes only characters up to U+0020, so a full-width space inside a name is kept.

With the new rules, "颜色, 尺码,,重量" sends three names: "颜色", "尺码" and "重量". "颜色, 颜色" fails verification and goes to the error details instead of being saved. A test should cover both of these cases, plus a cell like ",," producing a group without names.

@@ -128,15 +128,20 @@
                 // names. A blank cell gives a group without prop names.
                 List<String> names = StringUtils.isBlank(propGroupDto.getPropName()) ? new ArrayList<>() : Arrays.asList(propGroupDto.getPropName().replace("，", ",").split(","));
                 for (String name : names) {
+                    // Blank pieces such as the gap in "颜色,,尺码" are skipped instead of being
+                    // sent as empty prop names.
+                    if (StringUtils.isBlank(name)) {
+                        continue;
+                    }
                     PropNameReqDto nameReqDto=new PropNameReqDto();
-                    nameReqDto.setName(name);
+                    nameReqDto.setName(name.trim());
                     // propGroupVerify turns a blank status into 启用, so every name gets 1 unless
                     // the row says 禁用. The row's status applies to each name in it.
                     nameReqDto.setStatus(Objects.equals(propGroupDto.getStatus(), "禁用") ? 0 : 1);
                     nameReqDtos.add(nameReqDto);
-                    // The list is attached only after a first name is added, so a row with a blank
-                    // prop name cell sends a group whose prop name list was never set. Names are
-                    // split but not trimmed.
+                    // The list is attached only after a first name is added, so a row whose prop
+                    // name cell is blank or holds only commas sends a group whose prop name list
+                    // was never set. Names are trimmed after splitting.
                     reqDto.setPropNameReqDtos(nameReqDtos);
                 }
                 propGroupReqDtoList.add(reqDto);
@@ -205,6 +210,21 @@
             dto.setErrorMsg("备注不可超过200个字");
             return false;
         }
+        // 属性名称: names are cleaned the same way as in the callback, so a repeat after trimming
+        // is rejected here with the row number instead of being sent twice.
+        if (StringUtils.isNotBlank(dto.getPropName())) {
+            List<String> propNames = new ArrayList<>();
+            for (String propName : dto.getPropName().replace("，", ",").split(",")) {
+                if (StringUtils.isBlank(propName)) {
+                    continue;
+                }
+                if (propNames.contains(propName.trim())) {
+                    dto.setErrorMsg("属性名称不可重复:" + propName.trim());
+                    return false;
+                }
+                propNames.add(propName.trim());
+            }
+        }
         return true;
     }
 }
